The video task is only tested for a viewer who watches to the end. Nothing covers a user who leaves the video early, so coins wrongly paid for an unfinished video would go unnoticed. Pin down that leaving early earns no coins and shows no reward.

Today the video case taps the video_card1 row, checks that VideoAdActivity is the screen that starts, and launches it. It reads a balance of 5000 while the video is still open, then fires the completion listener by hand and expects the dialog title for 300 coins and a balance of 5300. The 5000 check shows that opening the video pays nothing, but the test never leaves the video without completing it. If finishing the screen triggered the reward, every present assertion would still hold.

I want a separate case for that path. Putting it inside the existing test would muddle the balances, because the same user goes on to earn the 300 coins. A new user starts from 5000 again, so the expected value stays plain. Both cases need the same route into the video, so I move the tap, the target check and the launch into a shared helper, openVideoTask, instead of copying them. The existing test keeps all its assertions and simply takes the activity from the helper.

The new case calls finish() on the activity, never touches the completion listener, and lets pending work settle before it looks. That order matters: a balance read straight after closing could miss a grant still on its way. It then expects dialogTitle() to give an empty string and coinsBalance to be 5000. With a faulty grant of 300 on closing, the present test still passes, while the new one finds 5300 where it expects 5000, or a reward title where it expects none.

There is one limit. finish() by itself probably does not run the later teardown callbacks under Robolectric, so a grant made only in onDestroy might slip past. I also leave the task's cooldown after an early exit unasserted, since whether it should start at the tap or at the reward still has to be checked against the task code.

@@ -100,10 +100,7 @@
     @Test
     public void videoTaskGrantsCoinsWhenPlaybackEnds() {
         long id = open();
-        tapRow(mRv, pos("video_card1"));
-        Intent next = nextStarted();
-        assertEquals(VideoAdActivity.class.getName(), target(next));
-        VideoAdActivity video = launch(VideoAdActivity.class, next);
+        VideoAdActivity video = openVideoTask();
         // Opening the video grants nothing yet.
         assertEquals(5000, info(id).get("coinsBalance").getAsInt());
         VideoView vv = video.findViewById(com.zenraria.common.R.id.act_video_vv);
@@ -111,6 +108,24 @@
         shadowOf(vv).getOnCompletionListener().onCompletion(null);
         waitFor(() -> dialogTitle().equals("打卡成功，+300金币"));
         assertEquals(5300, info(id).get("coinsBalance").getAsInt());
+    }
+
+    @Test
+    public void videoTaskGrantsNothingWhenLeftEarly() {
+        long id = open();
+        openVideoTask().finish();
+        // Gives a wrongly sent grant time to arrive before the checks.
+        settle();
+        assertEquals("", dialogTitle());
+        assertEquals(5000, info(id).get("coinsBalance").getAsInt());
+    }
+
+    /** Taps the video task, checks that it starts the video screen and launches that screen. */
+    private VideoAdActivity openVideoTask() {
+        tapRow(mRv, pos("video_card1"));
+        Intent next = nextStarted();
+        assertEquals(VideoAdActivity.class.getName(), target(next));
+        return launch(VideoAdActivity.class, next);
     }
 
     @Test
